The device card that shows a device's name, number, picture and plate number says nothing about what it is doing. When the plate link opens the plate setting screen with no device, or the card stays blank after a device request, nothing in the log shows whether the request ran, whether it came back without data, or whether someone cleared the card with null. I want the card's main steps to leave log lines that answer those questions. The plate number itself should not appear in the log. Nothing visible to the user should change.

The card has two ways in. `requestDeviceInfo` fetches a device and passes `model.data` to `setDeviceInfo` from the success callback. Screens can also call `setDeviceInfo` directly; the device more, device Wi-Fi and device home screens all do. `setDeviceInfo` stores the device first, returns early on null, and otherwise fills the title, description, image and plate text. At the end it attaches itself as the plate text's click listener. `onClick` then passes whatever device is stored to `RouterHolder.getInstance().openCarNumSetting(device)`. None of these steps writes a log line, so every failure looks the same from outside.

The silent paths are easy to find. Suppose a screen first calls `setDeviceInfo(device)` and later calls `setDeviceInfo(null)`. The existing comment already says the null replaces the stored device. The listener from the first call stays attached, so the next tap on the plate text hands null to the router, and nothing shows where that null came from. The request path has the same gap. If the response has a null `data`, the callback calls `setDeviceInfo(null)`, which clears the stored device and changes no view. The card keeps showing stale text, or nothing at all, and the log never mentions the request.

I want diagnostics at the points where the card decides something, not a trace of every line. Those points are: a request going out, and the shape of what came back; `setDeviceInfo` being given null, and whether that replaced an existing device; a real device being shown; the image having no url, so the placeholder appears; the plate being empty, so the prompt text appears; and the click going to the router with or without a device. I use `android.util.Log` with one `TAG` constant, the usual pattern for a view class. `Log.w` marks the cases that lead to a null device or an empty card. `Log.d` covers the normal flow.

To keep the lines consistent I add a small private helper, `describe`, which turns a `Device` into a short string. It includes the name, the value of `getDeviceNo()` and a `hasCarNum` flag. A plate number identifies a vehicle and its owner, so I log only whether one is set, never its value. The helper calls only `getName`, `getDeviceNo` and `getCarNum`, which the file already uses. It rebuilds the null-or-empty check that `setDeviceInfo` already does on `getCarNum()`. I could log the raw `Device` through string concatenation, but I cannot rely on what its string form contains, and it might include the plate.

In `setDeviceInfo` I keep the existing order. The device is still stored before the null check, so the existing comment stays true. The only addition is a local `previous` taken just before the store. With it, the null branch can say whether it replaced an earlier device. A non-null `previous` can only come from an earlier non-null `setDeviceInfo` call, and that call attached the listener. So the warning that plate clicks now pass no device is accurate in exactly that case. When there was no earlier device, a debug line notes that the views were left untouched, which is what the early `return` does.

In `requestDeviceInfo` I log the id before calling `ApiRequests.getDevice`, and in `onSuccess` I log one of three outcomes: no model, a model without data, or the device received. The anonymous callback has to read `deviceId`, so I declare the parameter `final`. Callers still pass the same int, and Java already treats a parameter that is never reassigned as effectively final, so the signature is unchanged for them. I deliberately leave `setDeviceInfo(model.data)` as it is. A null `model` still throws, exactly as it does today. The new warning is written just before that, so the log shows why. Turning that crash into a silent clear is a behaviour change the task does not ask for.

There is an alternative I decide against. I could also override a failure method on `ModelCallback`, which is where network errors would surface. I do not know that class's other methods or their signatures, and guessing one could fail to compile or shadow behaviour the base class provides. That gap stays open for now, and whether the base callback already logs failures still has to be checked.

The image check logs only when `data.image` is null. I compare it with null and concatenate nothing from it, so I need to know nothing about its type beyond it being a reference. The image request itself is unchanged, still with the same placeholder and error drawable. For the plate, the prompt branch gets a debug line naming the device number. The branch that shows the plate gets no line, because `describe` in the earlier "showing" line already records `hasCarNum=true`.

In `onClick` I split on `device == null`. The null case logs a warning with a short comment explaining how it arises. The other case logs `describe(device)`. Both branches then make the same router call with the same argument, so navigation does not change. The comment about only the plate text having this listener stays accurate.

Two examples. Today, `setDeviceInfo(d)` where `d` has name "Tracker", device number 1001 and an empty plate fills the views, sets the prompt text and attaches the listener, all without output. With the new lines, the same call logs "setDeviceInfo: showing device{name=Tracker, no=1001, hasCarNum=false}" followed by the prompt line for device 1001, and the views end up identical. If `setDeviceInfo(null)` follows and the plate is tapped, today the router silently receives null. With the new lines, the log shows a warning that null replaced that device, then "onClick: opening plate setting with no device stored", and the router still receives null.

A test should pin down that none of the visible state moves: text, image request, listener and the argument to `openCarNumSetting` must match today's for a full device, an empty-plate device and null. It should also cover that the plate value never appears in any log line. With Robolectric's `ShadowLog`, one can assert the warning after a null follows a real device, and the debug line when null arrives first. A response without data should produce the "carries no data" warning and clear the stored device, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.valriro.library.model.BaseModel;
 
 public class DeviceInfoLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "DeviceInfoLayout";
 
     /**
      * Last device passed to setDeviceInfo, read by onClick.
@@ -62,13 +65,30 @@
     public void onClick(View v) {
         // Only the plate text view gets this listener, so a click here always comes from the plate
         // text.
+        if (device == null) {
+            // setDeviceInfo(null) after earlier data leaves the listener attached but clears the
+            // stored device, so the router is handed null here.
+            Log.w(TAG, "onClick: opening plate setting with no device stored");
+        } else {
+            Log.d(TAG, "onClick: opening plate setting for " + describe(device));
+        }
         RouterHolder.getInstance().openCarNumSetting(device);
     }
 
-    public void requestDeviceInfo(int deviceId) {
+    public void requestDeviceInfo(final int deviceId) {
+        Log.d(TAG, "requestDeviceInfo: requesting device " + deviceId);
         ApiRequests.getDevice(deviceId, new ModelCallback<BaseModel<Device>>() {
             @Override
             public void onSuccess(BaseModel<Device> model) {
+                if (model == null) {
+                    Log.w(TAG, "requestDeviceInfo: empty response for device " + deviceId);
+                } else if (model.data == null) {
+                    Log.w(TAG, "requestDeviceInfo: response for device " + deviceId
+                            + " carries no data, stored device will be cleared");
+                } else {
+                    Log.d(TAG, "requestDeviceInfo: received " + describe(model.data)
+                            + " for device " + deviceId);
+                }
                 setDeviceInfo(model.data);
             }
         });
@@ -77,12 +97,24 @@
     public void setDeviceInfo(Device data) {
         // The device is stored before the null check, so passing null also replaces what onClick
         // would pass.
+        Device previous = device;
         device=data;
         if (null == data) {
+            if (previous != null) {
+                Log.w(TAG, "setDeviceInfo: null replaces " + describe(previous)
+                        + ", plate clicks now pass no device");
+            } else {
+                Log.d(TAG, "setDeviceInfo: null with no device stored, views left untouched");
+            }
             return;
         }
+        Log.d(TAG, "setDeviceInfo: showing " + describe(data));
         mDeviceTitle.setText(data.getName());
         mDeviceDesc.setText(getContext().getString(R.string.device_number, data.getDeviceNo()));
+        if (data.image == null) {
+            Log.d(TAG, "setDeviceInfo: no image url for device " + data.getDeviceNo()
+                    + ", placeholder expected");
+        }
         ImageLoader.newRequest(getContext())
                 .setUrl(data.image)
                 .setPlaceholderId(R.drawable.device_placeholder)
@@ -98,6 +130,8 @@
         // With no plate number the text becomes a prompt to set one; otherwise the number is
         // shown.
         if(data.getCarNum()==null||data.getCarNum().isEmpty()) {
+            Log.d(TAG, "setDeviceInfo: no plate number for device " + data.getDeviceNo()
+                    + ", showing prompt");
             mDeviceNumber.setText("设置车牌号");
         }else{
             mDeviceNumber.setText(data.getCarNum());
@@ -107,4 +141,15 @@
 
     }
 
+    /**
+     * Short description of a device for log lines. The plate number itself is left out; only
+     * whether one is set is reported.
+     */
+    private String describe(Device d) {
+        String carNum = d.getCarNum();
+        boolean hasCarNum = carNum != null && !carNum.isEmpty();
+        return "device{name=" + d.getName() + ", no=" + d.getDeviceNo()
+                + ", hasCarNum=" + hasCarNum + "}";
+    }
+
 }
